Renaming a playlist needs an extra tap. The rename dialog has a single-line text box, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save the new name. At most the keyboard goes away, and the dialog stays open until the user reaches for the Save button. Pressing Done should save exactly as Save does, with the same empty-name, reserved-name and duplicate-name handling and the same toasts, and then close the dialog. Cancel and back must keep working as they do now.

Today renamePlaylist builds an AlertDialog around a plain EditText. It sets the input type to TYPE_CLASS_TEXT, makes the box single-line, fills it with the current name and forces the soft keyboard open. All the saving logic sits inside the positive button's onClick. It reads the text, refuses an empty string with msg_playlist_name_empty, turns an exact "Favorites" into "favorites", refuses a name that playlistNameExists finds with msg_playlist_name_exist, and otherwise renames the playlist in PlaylistStore under the old name, updates the AlbumArt model and calls notifyItemChanged(position). After any of those outcomes it hides the keyboard. Nothing listens to the text box itself, so the keyboard's action key is not tied to saving at all.

The cause is simply that the save path can only be reached through the button callback. Because the logic is written inline in that anonymous DialogInterface.OnClickListener, a second trigger has nothing to call. It would have to copy the whole block. That is exactly the sort of copy that drifts: the Favorites rule or the duplicate check would end up applied on one path and not the other.

So I want the validation and the store write to live in one private method that takes the playlist, its position and the typed name. The positive button then becomes a call to that method followed by the existing hideSoftInputFromWindow. A new editor-action listener on the EditText calls the same method, hides the keyboard the same way and dismisses the dialog. Both triggers share one definition of what "save" means. The comments that describe the empty check, the Favorites lowering, the list-only duplicate check and the order of store write versus model update move with the code, so they stay true.

To dismiss the dialog from inside the editor listener I need a reference to it. At the moment the builder is shown directly with builder.show(), which leaves no handle. I switch to builder.create(), keep the result in a final local, attach the listener, and then call show() on it. The dismiss listener is still registered on the builder before create(), so setKeyboardVisible with false still runs however the dialog closes. Pressing Done counts as one more way of closing it. The builder's title, view and button calls are untouched.

I also set IME_ACTION_DONE on the EditText explicitly. A single-line box otherwise leaves the action unspecified, and depending on the keyboard the key may show as Next or as something else. Done says what the key now does. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and emulators, which report Enter through the event with a null-ish action. Anything else returns false, so the EditText keeps its default behaviour for other actions. Checking ACTION_DOWN only means the matching ACTION_UP is ignored and cannot trigger a second save. By the time the up event arrives the dialog has probably already been dismissed anyway, and the listener returns false for it.

One choice needs care: what Done does when the name is refused. The positive button of an AlertDialog closes the dialog on every outcome, including both refusal toasts. I could keep the dialog open on Done after a refusal, which might feel friendlier. But then Save and Done would behave differently for the same input, and the whole point is that Done is a shortcut for Save. So Done also dismisses after a refusal, shows the same centred toast and hides the keyboard. If keeping the dialog open on refusal is ever wanted, it should change for both paths together, and the shared method makes that easy because it could return whether the rename happened.

The negative button is not touched. It still hides the keyboard and cancels. The delete flow, isPlaylistPlaying, the popup and binding are unrelated and stay as they are. The javadoc on renamePlaylist says the keyboard is "hidden again by both buttons". After the change the Done key hides it too, so I extend that sentence. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A worked example helps. Take a playlist "Chill" at position 2. The user types "Road trip" and presses Done. Under the present lines, the keyboard's action fires with no listener, so at most the keyboard closes. The dialog stays open showing "Road trip", and PlaylistStore still holds "Chill" until the user taps Save. Under the new lines, the listener sees IME_ACTION_DONE and calls the shared method with "Road trip". The name is not empty and not "Favorites". Assuming no other row is called "Road trip", the store is renamed from "Chill" to "Road trip", the model takes the new name and row 2 is rebound. Then the keyboard is hidden and the dialog dismissed, and the dismiss listener calls setKeyboardVisible with false.

A second example: the user clears the box and presses Done. Today nothing happens beyond the keyboard reacting. Afterwards the shared method sees an empty string and shows msg_playlist_name_empty centred. The keyboard is hidden and the dialog closes, which is exactly what tapping Save with an empty box does now. Typing "Favorites" and pressing Done stores "favorites", as Save does, or shows msg_playlist_name_exist if a row already has that exact lowercase name.

Edge cases worth noting: the dialog variable is a local named dialog inside renamePlaylist, so it does not clash with the one in confirmDeletePlaylist. The listener captures playlist and position the same way the button does. So the staleness already present is unchanged: position is the index from the row's bind, and this change neither improves nor worsens it. The constructor and everything the fragment relies on, new PlaylistAdapter(getActivity(), this, playlists), are unaffected.

For testing, I would pin down the following. Pressing Done with a fresh unique name renames the store entry and the visible row and closes the dialog. Done with an empty string shows the empty-name toast and closes without touching the store. Done with an existing name shows the exists toast. Done with "Favorites" stores the lowercase form. A hardware Enter behaves like Done and saves only once. Save and Cancel keep their present results, and the keyboard ends up hidden after each path.

@@ -24,11 +24,13 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -168,7 +170,8 @@
 
     /**
      * Opens a dialog whose edit box starts with the current name. The soft keyboard is forced open
-     * here, hidden again by both buttons, and setKeyboardVisible runs on dismiss.
+     * here, hidden again by both buttons and by the keyboard's Done key, and setKeyboardVisible
+     * runs on dismiss.
      */
     private void renamePlaylist(final AlbumArt playlist, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -177,6 +180,8 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setText(playlist.getName());
         input.setSingleLine();
+        // The keyboard shows a Done key, which saves the same way the save button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Padding values are raw pixels, not dp.
         input.setPadding(50, 20, 20, 20);
         input.requestFocus();
@@ -187,32 +192,7 @@
         builder.setPositiveButton(R.string.msg_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                String newName = input.getText().toString();
-                // An empty name is refused with a toast; there is no trimming, so a name of only
-                // spaces passes.
-                if (!newName.isEmpty()) {
-                    // Only the exact text Favorites is changed, to favorites, and that lowercased
-                    // name is then what is checked and stored.
-                    if (newName.equals("Favorites"))
-                        newName = newName.toLowerCase();
-                    // Checks only names in the adapter's list, case-sensitively, not the store
-                    // itself.
-                    if (!playlistNameExists(newName)) {
-                        // The store is renamed under the old name first, then the row's model,
-                        // then only this row is rebound.
-                        PlaylistStore.getInstance(context).renamePlaylist(playlist.getName(), newName);
-                        playlist.setName(newName);
-                        notifyItemChanged(position);
-                    } else {
-                        Toast toast = Toast.makeText(context, R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } else {
-                    Toast toast = Toast.makeText(context, R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                saveRenamedPlaylist(playlist, position, input.getText().toString());
 
                 // Runs after every save outcome, including both refusals.
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -233,7 +213,24 @@
                 setKeyboardVisible((MainActivity)context, false);
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, saves like the save
+        // button and then closes the dialog, whatever the outcome, as the save button does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                saveRenamedPlaylist(playlist, position, input.getText().toString());
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -319,6 +316,37 @@
         return exists;
     }
 
+    /**
+     * Applies a name typed in the rename dialog, from either the save button or the keyboard's
+     * Done key. An empty name or one already in the list is refused with a centered toast.
+     */
+    private void saveRenamedPlaylist(AlbumArt playlist, int position, String newName) {
+        // An empty name is refused with a toast; there is no trimming, so a name of only spaces
+        // passes.
+        if (!newName.isEmpty()) {
+            // Only the exact text Favorites is changed, to favorites, and that lowercased name is
+            // then what is checked and stored.
+            if (newName.equals("Favorites"))
+                newName = newName.toLowerCase();
+            // Checks only names in the adapter's list, case-sensitively, not the store itself.
+            if (!playlistNameExists(newName)) {
+                // The store is renamed under the old name first, then the row's model, then only
+                // this row is rebound.
+                PlaylistStore.getInstance(context).renamePlaylist(playlist.getName(), newName);
+                playlist.setName(newName);
+                notifyItemChanged(position);
+            } else {
+                Toast toast = Toast.makeText(context, R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } else {
+            Toast toast = Toast.makeText(context, R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts ad entries as well as playlists.
